The seven checkTime methods, from checkTimeFirst to checkTimeSeventh, each carry their own full copy of the same clock comparison and the same three messages. A wording fix or a change to the comparison has to be made seven times, and a missed copy would go unnoticed. Please have that logic written once, so the methods cannot drift apart. Every method must stay callable as it is today, with the same messages, the same order of checks and the same number of clock reads. Comments that describe these methods should stay accurate.

Each of the seven checkTime methods holds the same eight-line body. It stores System.currentTimeMillis() in t0, tests whether a second reading is smaller, tests whether a third reading is equal, and prints one of three sentences. I compare the bodies from checkTimeFirst through checkTimeSeventh and find no difference between them: same variable name, same operators, same branch order, same strings. Only the method names vary, so the repetition carries no information that a reader could use.

The cost of that repetition is maintenance. If someone rewords "Time stood still!" or reconsiders the equality test, the work has to be done seven times, in methods that are scattered among other members. Nothing ties the copies together, so missing one still compiles and simply leaves one method disagreeing with the rest. The comments already show the strain: the full explanation sits on checkTimeFirst, checkTimeSecond has a short pointer to it, and the remaining five have nothing.

The remedy I settle on is one private static helper, reportClockMovement, that owns the comparison and the messages. Each checkTime method becomes a single call to it. The helper takes no parameters because nothing varies between the callers, and it returns nothing because the callers return nothing either. It can be static because the body uses only a local variable, System.currentTimeMillis() and System.out, none of which depends on an instance of the screen.

A tempting shortcut is to leave checkTimeFirst as it is and have the other six call it. That needs no new name, but it changes something subtle. The methods are package-private instance methods and not final, so a subclass in the same package may override checkTimeFirst, and its override would then silently alter what the other six print. Today, overriding one has no effect on the others. Calling a private static method keeps that independence, because such a method cannot be overridden.

Another option is to fold the seven methods into one and drop the rest. I reject that because the names are reachable from the package, and whether anything there relies on them still has to be checked. Keeping every name, return type and access level costs three short lines per method and leaves no caller with anything to adjust. The duplication that matters is the logic, not the entry points, and the logic is what ends up in one place.

The detail I have to be careful with is the number of clock reads. The body looks as though it could be tidied by reading the clock once more into a second variable and comparing that with t0 twice. That would be neater, but it is not equivalent. The less-than test and the equality test each make their own call to System.currentTimeMillis(), so the clock can tick between them, and the comment on checkTimeFirst describes exactly that case.

A concrete run shows it. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". Under the helper the same three readings pass through the same two tests and give the same sentence. With a single stored reading of 1000 the equality test would succeed and print "Time stood still!", which is a different result, so I keep the separate reads.

The other branches follow in the same way. With readings 1000, 1000 and 1000, the present code prints "Time stood still!" and so does the helper. If the system clock is set back so that the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and the third read never happens. That short circuit survives as well, because the helper keeps the if, else if and else chain in its current order instead of collecting the readings up front.

The local t0 has to be taken inside the helper and not passed in by each caller. Passing it would put a line of the clock logic back into all seven methods, and it would lengthen the gap between the first and second readings by the cost of a method call. With the first read at the top of the helper, the call happens before any reading is taken, so the spacing between the reads stays as it is now in practice.

What a caller can notice is close to nothing. Each method still prints exactly one line to standard output and returns normally, and it still leaves no state behind. The one technical difference is an additional stack frame while the comparison runs, which would show only in a debugger, a profiler or a thread dump taken at that moment. I see no branch in this logic that throws by itself, so I do not expect stack traces to be a concern.

Some comments have to move with the code. The opening comment says that none of the other methods touch a field or call one another, and the second half of that becomes false once the checkTime methods call a helper. I reword it to say that they touch no field, which is still the reason they share no state and can be called in any order, and I mention that the clock-comparing group uses one private helper.

The long explanation on checkTimeFirst belongs with the comparison it explains, so it goes onto the helper, with an opening sentence saying that every checkTime method shares it. The note on checkTimeSecond, which points to the comparison in checkTimeFirst, has no purpose after that: it would send a reader to a method that contains only a call. I leave the seven methods without comments of their own, since the name of the helper says what happens and its comment gives the detail.

For placement I put the helper directly after checkTimeSeventh, the last method that uses it. The callers are spread out, so no position is adjacent to all of them, and following the final caller is at least predictable. I also keep to this one group. The opening comment names other repeated groups, such as the methods that always end by throwing, but those are a separate question with their own considerations, such as what a stack trace reports, and mixing them in would blur the purpose.

A test should pin down that each of the seven methods, called on its own with System.out captured, writes exactly one line and that this line is one of the three known sentences. The real clock cannot be steered from outside these methods, so an exact branch cannot be forced without introducing a clock parameter, which is more than this work needs. The three-read behaviour therefore rests on review: the helper's body should match the present checkTimeFirst body statement for statement, and every checkTime method should contain only the call.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is to let the framework initialise it and then
- * display one layout resource. None of the other methods touch a field or call one another, so
- * they share no state and can be called in any order. They come in five repeated groups: static
- * printers, getters that return the current instant as a fresh Date, methods that compare
+ * display one layout resource. None of the other methods touch a field, so they share no state
+ * and can be called in any order. They come in five repeated groups: static printers, getters
+ * that return the current instant as a fresh Date, methods that use one private helper to compare
  * successive clock readings and print which case they saw, methods that always end by throwing an
  * unchecked exception, and methods that only run an empty counting loop.
  */
@@ -62,23 +62,8 @@
         return new Date();
     }
 
-    /**
-     * The clock is read up to three times: once into t0, once for the less-than test and, only if
-     * that test fails, once more for the equality test. A tick between the last two reads sends an
-     * equal start to the final branch. For example, with t0 = 1000, a second read of 1000 and a
-     * third read of 1001, it prints the moving-forward line. The first branch can only be reached
-     * if the system clock is set back between reads, because currentTimeMillis follows wall time
-     * and is not monotonic.
-     */
     void checkTimeFirst() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -95,19 +80,8 @@
         }
     }
 
-    /**
-     * Uses the same three-read comparison as checkTimeFirst, so the same tick between reads can
-     * skip the equal case.
-     */
     void checkTimeSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getMidDate() {
@@ -115,14 +89,7 @@
     }
 
     void checkTimeThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCreatedDate() {
@@ -154,14 +121,7 @@
     }
 
     void checkTimeFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureFour() {
@@ -201,14 +161,7 @@
     }
 
     void checkTimeFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getSavedDate() {
@@ -216,14 +169,7 @@
     }
 
     void checkTimeSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDeletedDate() {
@@ -303,6 +249,18 @@
     }
 
     void checkTimeSeventh() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every checkTime method. The clock is read up to three times: once into t0, once
+     * for the less-than test and, only if that test fails, once more for the equality test. A tick
+     * between the last two reads sends an equal start to the final branch. For example, with
+     * t0 = 1000, a second read of 1000 and a third read of 1001, it prints the moving-forward
+     * line. The first branch can only be reached if the system clock is set back between reads,
+     * because currentTimeMillis follows wall time and is not monotonic.
+     */
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
